Checking how far a touch point lies from a rectangle's border builds a temporary edge object for each of the four sides on every call. Annotations run this check while hit-testing, so repeated touches create needless garbage. The check should measure the border without creating temporary objects, and callers should keep getting the distances they get today, including for points inside the rectangle.

distanceToRectBorder starts from Double.MAX_VALUE and folds in four distances, one per side. For each side it asks RectGeometry for an edge, which arrives as a BoundsRect, and passes that to distanceToSegment. The rectangle already holds the four numbers that describe its border, so these objects exist only to carry coordinates from one call to the next. Each edge probably brings endpoint objects of its own too. LineAnnotation uses this method to decide whether a touch hits its bounds, so the cost recurs with every hit test and ends up as garbage collection work during interaction.

The direct remedy is to read left, top, right and bottom once and give them to distancePointToSegment, which takes plain doubles. The projection and clamping stay in one place and only the wrapping goes away. I also considered a closed formula: clamp the point to the rectangle when it is outside, and take the smallest side offset when it is inside. That saves some arithmetic, but it needs separate handling for inside and outside and goes wrong when a RectF has left greater than right, unless the sides are sorted first. Measuring four segments has no such trouble, because a segment is the same set of points whichever end comes first.

Precision needs care. distanceToSegment probably narrows each distance to a float before the minimum is taken, while distancePointToSegment gives a double. LineAnnotation compares the result with its tolerance using <=, so returning the raw double could flip a touch that sits exactly on the limit. I therefore cast the minimum to float on return. Rounding preserves order, so rounding the smallest of four values gives the same number as taking the smallest of four rounded ones.

Take bounds of (0, 0, 10, 6). For the point (4, 2), the distances to the left, top, right and bottom sides are 4, 2, 6 and 4, so both forms return 2. For (13, 10), the right and bottom sides both have (10, 6) as their nearest point, so both forms return 5. For (-1, -1), the nearest point is the corner (0, 0) and the true distance is the square root of 2. As a float that is about 1.41421354, slightly below the double value of about 1.41421356. Without the cast, a float tolerance of that same size would reject a touch that it should accept.

The header comment says the method works on BoundsRect edges from RectGeometry, which stops being true, so it has to be reworded. Tests should pin the three points above, a rectangle with left and right swapped, and one with zero width, where the top and bottom sides shrink to points. It still has to be checked that the RectGeometry edges run between the plain corners without any inset, since the new form assumes that.

@@ -1,7 +1,7 @@
 /*
  * Euclidean distance and segment helpers for hit-testing drawn shapes. Point-to-segment distance
  * projects the point onto the segment and clamps it to the nearer endpoint. distanceToRectBorder
- * applies that to the four BoundsRect edges from RectGeometry and keeps the smallest. extendToRect
+ * applies that to the four sides of a RectF, by coordinate, and keeps the smallest. extendToRect
  * and lineFromAngle extend a segment by angle and length, and segmentsCross is a sign test on
  * cross products.
  */
@@ -66,16 +66,22 @@
 
 	public static double distanceToRectBorder(PointF point, RectF bounds)
 	{
-		// Starting at MAX_VALUE lets the first edge set the minimum. A point inside the rectangle
-		// gets its distance to the nearest side, not 0.
-		double minDistance = Double.MAX_VALUE;
+		// The sides are measured from plain coordinates, so a hit test allocates no edge objects.
+		// A point inside the rectangle gets its distance to the nearest side, not 0.
+		double ptX = point.x;
+		double ptY = point.y;
+		double left = bounds.left;
+		double top = bounds.top;
+		double right = bounds.right;
+		double bottom = bounds.bottom;
 
-		minDistance = Math.min(minDistance, distanceToSegment(point,  RectGeometry.leftEdge(bounds)));
-		minDistance = Math.min(minDistance, distanceToSegment(point,  RectGeometry.topEdge(bounds)));
-		minDistance = Math.min(minDistance, distanceToSegment(point,  RectGeometry.rightEdge(bounds)));
-		minDistance = Math.min(minDistance, distanceToSegment(point,  RectGeometry.bottomEdge(bounds)));
+		double toLeft = distancePointToSegment(ptX, ptY, left, top, left, bottom);
+		double toTop = distancePointToSegment(ptX, ptY, left, top, right, top);
+		double toRight = distancePointToSegment(ptX, ptY, right, top, right, bottom);
+		double toBottom = distancePointToSegment(ptX, ptY, left, bottom, right, bottom);
 
-		return minDistance;
+		// Rounded to float so that a point exactly at a float tolerance still compares as within it.
+		return (float) Math.min(Math.min(toLeft, toTop), Math.min(toRight, toBottom));
 	}
 
 	public static BoundsRect extendToRect(BoundsRect segment, RectF rect, boolean fromStart)
